The date tests only check where the strip begins after midnight. After an app resume or a full update past midnight, nothing checks that the strip and the day pager still hold fourteen days or that the last one moved forward too. A window that shrinks to thirteen days, or whose end stays put, would still pass.

Nothing checks the other side of the midnight cleanup either. An interest in tomorrow's movie, which becomes today's, must stay on the backend and in the loaded days.

Both gaps should be covered, because the midnight rollover is where past and future days are easiest to confuse.

Today `fourteenDaysFromToday` is the only test that looks at the whole date window. It asserts that the strip's `getDateAdapter().getItemCount()` and the pager adapter's `getCount()` are both 14. It then loops over the fourteen strip positions and compares each with `next(today, i)`.

The two midnight tests are `afterMidnightPastInterestIsWithdrawn` and `updateAfterMidnightMovesStripAndPages`. They stop at two checks: the first strip day equals `next(today, 1)`, and the current page's date equals the same. Those checks pin the start of the window and nothing else.

That is a real hole. Rolling the days forward means dropping yesterday and appending a new fourteenth day. Any bug in the appending half goes unnoticed. Take a login on 2024-03-10 and a simulated midnight. The present assertions pass as long as strip position 0 reads 2024-03-11. The strip could hold only thirteen days ending at 2024-03-23, or the pager could still count 14 while the strip counts 13, and both tests would stay green. With the whole window checked, position 13 must read 2024-03-24 and both counts must be 14. Either fault then fails at once.

The cleanest fix is to lift the window check out of `fourteenDaysFromToday` into one private helper. It takes the activity and the expected first day and asserts the full shape: strip count, pager count, and every strip day in order. The first test calls it with today, so its checks stay exactly as strict as before; they just live in one place. The two midnight tests call it with the new day after their existing assertions, which I leave untouched.

The helper looks up the pager itself through `R.id.pagerAdapterFromMovies`, as the first test already does. Callers then need only pass the activity. `fourteenDaysFromToday` keeps its own `pager` variable because it still moves to page 13 afterwards.

I considered adding a few ad hoc lines to each midnight test instead, say checking position 13 alone. That repeats the counts three times and still would not show that the days in between are consecutive. A gap or a duplicated day in the middle of the strip would slip through. One helper, used in all three places, pins the same contract everywhere.

The second gap is the mirror image of J18. `afterMidnightPastInterestIsWithdrawn` shows that an interest on the old today is withdrawn and that `DatesModel.getModelsForDate(today)` becomes empty. Nothing shows that the cleanup stops there. A cleanup that withdrew everything up to and including the new today would pass that test just as well.

So I want a new test that marks interest in a movie on tomorrow's page. It then advances the clock with `Movies.nextDay()` and goes through the same `pause().resume()` cycle. After that it asserts three things. `Movies.interested(rootId, tomorrow)` is still true. `DatesModel.getModelsForDate(tomorrow)` is not empty. The window now runs fourteen days from tomorrow.

For the setup I move the pager to item 1 and wait on two conditions: the page's date reads tomorrow, and the list has laid out at least one child. That is the same pattern `fourteenDaysFromToday` uses for page 13, tightened so that `getChildAt(0)` cannot be null when the button is clicked. The rest uses only calls the file already makes, namely `Movies.movie`, the `tbButtonInterested` click, `AppDriver.until` and `AppDriver.settle`.

There is one edge I deliberately do not assert: which page is current after the rollover when the user was on page 1. The app might keep the same position, now showing the day after, or follow the date back to position 0. Neither is specified in the code I am testing against, so pinning it would encode a guess.

The interest check comes after the settle rather than inside an `until`. I am asserting that something does not happen, and waiting for a condition that is already true would prove nothing. The two-second settle matches the existing midnight tests and gives the withdrawal pass time to run. Only then do I check that tomorrow's interest survived.

The doc comment on the J18 test claims only that the strip starts at the new day. Once that test also checks the full window, I reword it so it stays accurate.

No names other code relies on change. The helper is private, and the new test is an addition. Every existing assertion stays in place, either verbatim or inside the helper with the same values.

@@ -31,24 +31,30 @@
         return LocalDate.parse(day).plusDays(days).toString();
     }
 
+    /** The strip and the day pager both hold the 14 days from {@code first}, in order. */
+    private static void assertFourteenDaysFrom(MoviesActivity a, String first) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pagerAdapterFromMovies);
+        assertEquals(14, Movies.strip(a).getDateAdapter().getItemCount());
+        assertEquals(14, pager.getAdapter().getCount());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(next(first, i), Movies.stripDay(a, i));
+        }
+    }
+
     /** The strip shows the 14 days the app loads, from today; the last page has its movies too. */
     @Test
     public void fourteenDaysFromToday() {
         MoviesActivity a = Movies.login();
         ViewPager pager = (ViewPager) a.findViewById(R.id.pagerAdapterFromMovies);
         String today = Movies.day(System.currentTimeMillis());
-        assertEquals(14, Movies.strip(a).getDateAdapter().getItemCount());
-        assertEquals(14, pager.getAdapter().getCount());
-        for (int i = 0; i < 14; i++) {
-            assertEquals(next(today, i), Movies.stripDay(a, i));
-        }
+        assertFourteenDaysFrom(a, today);
         pager.setCurrentItem(13);
         AppDriver.until("the last day's movies", 30000, () -> !Movies.titles(Movies.list(a)).isEmpty());
         assertEquals(next(today, 13), Movies.day(Movies.page(a).getDate()));
         assertEquals(Movies.titles(next(today, 13)), Movies.titles(Movies.list(a)));
     }
 
-    /** J18: back on the screen after midnight, today's interest is withdrawn and the strip starts at the new day. */
+    /** J18: back on the screen after midnight, today's interest is withdrawn and strip and pages hold the 14 days from the new day. */
     @Test
     public void afterMidnightPastInterestIsWithdrawn() {
         MoviesActivity a = Movies.login();
@@ -65,6 +71,29 @@
         assertEquals(next(today, 1), Movies.stripDay(a, 0));
         assertEquals(next(today, 1), Movies.day(Movies.page(a).getDate()));
         assertTrue(DatesModel.getModelsForDate(today).isEmpty());
+        assertFourteenDaysFrom(a, next(today, 1));
+    }
+
+    /** After midnight, an interest in the day that has become today is kept, on the backend and in the loaded days. */
+    @Test
+    public void afterMidnightTomorrowsInterestIsKept() {
+        MoviesActivity a = Movies.login();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pagerAdapterFromMovies);
+        String tomorrow = next(Movies.stripDay(a, 0), 1);
+        pager.setCurrentItem(1);
+        AppDriver.until("tomorrow's movies", 30000, () -> tomorrow.equals(Movies.day(Movies.page(a).getDate()))
+                && Movies.list(a).getChildCount() > 0);
+        ListView list = Movies.list(a);
+        String rootId = Movies.movie(list, 0).getRootId();
+        list.getChildAt(0).findViewById(R.id.tbButtonInterested).performClick();
+        AppDriver.until("the interest on the backend", 30000, () -> Movies.interested(rootId, tomorrow));
+
+        Movies.nextDay();
+        AppDriver.controller(a).pause().resume();
+        AppDriver.settle(2000);
+        assertTrue(Movies.interested(rootId, tomorrow));
+        assertFalse(DatesModel.getModelsForDate(tomorrow).isEmpty());
+        assertFourteenDaysFrom(a, tomorrow);
     }
 
     /** A full movies update (as after a location change) that ends after midnight moves strip and pages together. */
@@ -79,5 +108,6 @@
         assertFalse(MoviesController.getInstance().fullUpdateStatus(null));
         assertEquals(next(today, 1), Movies.stripDay(a, 0));
         assertEquals(next(today, 1), Movies.day(Movies.page(a).getDate()));
+        assertFourteenDaysFrom(a, next(today, 1));
     }
 }
